Building a feature search request today takes several steps. After `create(bodyId)` the caller sets the two client fields one by one, then builds a whole feature array somewhere else and assigns it over the empty list the constructor made. Adding one entry at a time is awkward, and it breaks outright on an instance made through the empty-object path, where the list is null.

I would like a request to be filled in place, with chained calls:
- set both client details in one step;
- append single entries or a batch of entries;
- read how many entries it holds.

Null entries should never end up in the list.

The class holds four request fields: `bodyId`, `clientAppName`, `clientVersion` and `features`. The static initializer sets `features` to a fresh empty `Array<FeatureEntry>` before it registers the field metadata. The only convenience entry point is `create(bodyId)`, which leaves the client fields null and the list empty. Everything else is left to the caller.

Both known callers do the same thing. They call `create(this.mBodyId)`, assign `clientAppName` and `clientVersion` from the shim helpers, and then replace `features` with an array they built elsewhere. The empty list made in the initializer is never used by them, so the class offers a starting point for entries that nobody can grow conveniently.

There is also a real gap in the null case. `__hx_createEmpty` goes through the `EmptyObject` constructor, which skips the initializer, so on that path `features` is null. `__hx_setField("features", null, …)` can also store null, because it only casts. Code that tries to push onto the list of such an instance fails with a null pointer. So the feature has to cope with a null list rather than assume the initializer ran.

I want four public additions, all returning `this` except the count. `withClient(clientAppName, clientVersion)` sets both client strings, matching how callers always set the pair together. `addFeature(FeatureEntry)` appends one entry. `addFeatures(Array<FeatureEntry>)` appends a batch. `featureCount()` reports the size.

Behind the add methods sits a private `ensureFeatures()`. It creates the same kind of empty array the initializer makes, `new Array<FeatureEntry>(new FeatureEntry[0])`, whenever `features` is null, and then returns the list. Keeping that in one helper means both add methods share the null handling. It also keeps the list construction consistent with the initializer.

I considered adding a second `create` overload that takes all four values. That only folds the callers' current steps into one call. It still forces them to build the array up front, and it does nothing for adding entries one at a time or for the null list. Chained instance methods cover both uses. They also leave the existing `create(bodyId)` and direct field assignment working exactly as before, so the current callers keep compiling and keep sending what they send today.

Null entries are skipped rather than appended. The list is serialized through the `ObjectFieldMeta` built on a `ReflectiveDeserializer` for `FeatureEntry`. A null element there would probably become a null item in the request body, which is unlikely to be what the server expects. A null batch array in `addFeatures` adds nothing and returns the request unchanged.

`addFeatures` copies elements into the request's own list instead of keeping the caller's array. That way, later changes to the passed array do not leak into the request. It reads elements with `__get` and uses the array's `length`, both part of the Haxe `Array` the file already imports. One edge case matters here: a caller passing the request's own `features` back in. If the loop compared against `entries.length` on every pass, each push would raise that length and the loop would never finish. So I read the count once before the loop. With that, passing the list to itself doubles its contents and stops.

`featureCount()` returns 0 when `features` is null, so it is safe to call on an instance from `__hx_createEmpty`. I do not route it through `ensureFeatures`, because reading a count should not change the object. A request whose list is null would otherwise become one with an empty list, which might serialize differently.

Here is an example. `create("b1").withClient("app", "1.0").addFeature(e1).addFeature(null)` gives `bodyId` "b1", `clientAppName` "app", `clientVersion` "1.0", `features` holding only e1, and `featureCount()` 1. Today the same result takes four separate statements plus a hand-built array. A second example: on `__hx_createEmpty()` the list is null. Today, pushing e1 onto it throws. With the new lines, `addFeature(e1)` creates the list and `featureCount()` then returns 1.

Some comments need mending so they stay true:
- The class header should mention the new helpers.
- The `__hx_createEmpty` comment should say that the add methods start a list when `features` is null.
- The `__hx_setField` comment should note that storing null there is tolerated by the add methods.
- The `create` comment should point to the chained calls.

The `__hx_getField`, `__hx_getFields` and `__hx_setField` switches stay as they are. No new field is introduced, so the reflective field list and the metadata sent to the server do not change.

A test should cover the following:
- `addFeature` on a fresh request appends in order, and `addFeature(null)` leaves the count alone.
- `addFeatures` skips null elements, ignores a null array, and keeps later changes to the source array from reaching the request.
- Passing the request's own list to `addFeatures` doubles it and terminates.
- On an instance from `__hx_createEmpty`, `featureCount()` returns 0 and `features` stays null until the first add, after which the count is 1.
- `withClient` sets both strings and returns the same instance.

@@ -3,7 +3,9 @@
  * The no-argument constructor runs the static initializer, which starts features as an empty
  * array, runs the base initializer and then registers one metadata entry per field. The __hx_
  * overrides let the Haxe runtime read, write and list the same four fields by name, and pass any
- * other name to the superclass.
+ * other name to the superclass. withClient fills both client fields at once, and the add methods
+ * append entries to features in place (creating the list if it is null), skipping null entries,
+ * so a request can be built with chained calls after create.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * Builds the instance through the EmptyObject constructor, which skips the static initializer,
-     * so features stays null and no field metadata is added by this class.
+     * so features stays null and no field metadata is added by this class. The add methods start a
+     * new empty list in that case, and featureCount reports 0 until the first entry is added.
      */
     public static Object __hx_createEmpty() {
         return new DeviceFeatureSearchRequest2(EmptyObject.EMPTY);
@@ -47,12 +50,62 @@
     }
 
     /**
-     * Only bodyId is set; the client name and version stay null and features stays empty.
+     * Only bodyId is set; the client name and version stay null and features stays empty. Use
+     * withClient, addFeature and addFeatures on the result to fill in the rest.
      */
     public static DeviceFeatureSearchRequest2 create(String bodyId) {
         DeviceFeatureSearchRequest2 create = new DeviceFeatureSearchRequest2();
         create.bodyId = bodyId;
         return create;
+    }
+
+    /**
+     * Sets the client application name and version in one step and returns this request, so the
+     * client details can be filled in right after create.
+     */
+    public DeviceFeatureSearchRequest2 withClient(String clientAppName, String clientVersion) {
+        this.clientAppName = clientAppName;
+        this.clientVersion = clientVersion;
+        return this;
+    }
+
+    /**
+     * Appends one entry to features and returns this request. A null entry is ignored, so the list
+     * never carries null items.
+     */
+    public DeviceFeatureSearchRequest2 addFeature(FeatureEntry entry) {
+        if (entry != null) {
+            ensureFeatures().push(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given array, in order, and returns this request. A null
+     * array adds nothing. The given array itself is not kept, so later changes to it do not reach
+     * this request; passing this request's own features appends a copy of its current entries.
+     */
+    public DeviceFeatureSearchRequest2 addFeatures(Array<FeatureEntry> entries) {
+        if (entries == null) {
+            return this;
+        }
+        Array<FeatureEntry> target = ensureFeatures();
+        // The count is read once so that appending to the same array cannot extend the loop.
+        int count = entries.length;
+        for (int i = 0; i < count; i++) {
+            FeatureEntry entry = entries.__get(i);
+            if (entry != null) {
+                target.push(entry);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Number of entries in features, or 0 when features is null. The list is not created here.
+     */
+    public int featureCount() {
+        return features == null ? 0 : features.length;
     }
 
     @Override
@@ -84,7 +137,8 @@
 
     /**
      * Strings are converted with Runtime.toString, features is cast to Array without checking its
-     * elements, and the incoming object is returned as given.
+     * elements, and the incoming object is returned as given. features may be set to null this way;
+     * the add methods then start a new empty list.
      */
     @Override
     public Object __hx_setField(String field, Object obj, boolean handleProperties) {
@@ -107,6 +161,17 @@
         return super.__hx_setField(field, obj, handleProperties);
     }
 
+    /**
+     * Returns features, first replacing a null list with a new empty one of the same kind the
+     * static initializer creates.
+     */
+    private Array<FeatureEntry> ensureFeatures() {
+        if (features == null) {
+            features = new Array<FeatureEntry>(new FeatureEntry[0]);
+        }
+        return features;
+    }
+
     public DeviceFeatureSearchRequest2(EmptyObject emptyObject) {
         super(EmptyObject.EMPTY);
     }
